Every write through saveText replaces whatever the target file held before. That suits a single snapshot, but it makes it impossible to build up a file over time, such as a crash log that should keep earlier traces when a new one is recorded. Callers who want that today have to read the old content, concatenate it themselves and rewrite the whole file. I want saveText, and the byte-level write beneath it, to optionally add to the end of an existing file instead. Existing calls must keep overwriting exactly as they do now.

Today saveText does two things. It calls ensureFile(root, path) to make the directory and an empty file if they are missing. It then hands the encoded content to writeBytes(bytes, file). writeBytes opens a FileOutputStream with the one-argument constructor, and its own comment says this truncates any existing content. So every call leaves the file holding exactly the last content passed in. The header comment says the same: writeBytes is there "to overwrite the file". Nothing in the chain can keep what is already in the file.

That is awkward for the one real use I know of. The crash logger passes a trace and CRASH_FILE under getFilesDirPath(). A second crash wipes out the first trace. A caller who wants to keep history has to do the work itself: call readFile, concatenate, then call saveText again. That reads the whole file into memory and decodes it with the platform charset, only to encode it again. It is also not one operation. Opening the stream in append mode does the same job directly, and FileOutputStream already supports that through its two-argument constructor taking a boolean.

The first way to add this that the code suggests would be a separate append method beside saveText, copying its ensureFile and path logic. That would duplicate the directory handling, the root + path concatenation and the returned path, and the two copies would drift apart. I would rather make the mode a parameter. I will add saveText(content, root, path, append) and writeBytes(bytes, file, append) as the full versions. The existing three-argument saveText and two-argument writeBytes stay, and they just delegate with append set to false. That keeps every current call compiling with identical behaviour. The crash logger's call still overwrites, and the crash test still reads back exactly the trace it wrote. Only callers who opt in get the new mode.

In the new writeBytes the only behavioural line that changes is the stream construction, which becomes new FileOutputStream(file, append). With append false this is equivalent to the one-argument constructor, so the delegating overload really is the old method. The error handling stays the same: both catch blocks, the Logger.logError messages and the close guarded by CommonUtil.isNotNull(fos). I do not touch the isNotEmpty check on the byte array either.

The comments need to follow. The note above the stream now says that, without append, the stream truncates existing content and, with append, writes after it. The remark on isNotEmpty said an empty array "still opens the file and truncates it". That is now only true without append. With append, an empty array opens the file and writes nothing, leaving it intact. I will reword that line to tie the truncation to the non-append case. The file header also has to stop claiming that saveText always overwrites.

In saveText the ensureFile call stays as it is, and its return value is still ignored. I checked whether append needs it. If ensureFile has just created the file, the file is empty, so appending to it and overwriting it give the same bytes. If the file already existed, append is exactly what the caller asked for. So the boolean from ensureFile is still irrelevant, and I will add a sentence to that comment saying why. ensureFile's odd edge case is unchanged: when the directory exists but is not writable it deletes and recreates the directory. If createNewFile fails, the FileOutputStream constructor will try to create the file anyway, in either mode, as it does now.

Some examples. Suppose the file holds "A". Today saveText("B", dir, name) leaves "B", and after the change the same call still leaves "B". The new saveText("B", dir, name, true) leaves "AB". If the file does not exist, both saveText("B", dir, name) and saveText("B", dir, name, true) end with "B", because ensureFile creates it empty first. With content "" and the file holding "A", the overwrite form leaves an empty file, as it does today. The append form leaves "A" untouched.

I am deliberately not inserting any separator between appended chunks. Adding a newline or a record marker would be a formatting decision that belongs to the caller. It would also make saveText(content, ..., true) write bytes the caller did not pass. A crash logger that wants one trace per block can append its own line separator. The charset also stays the platform default on both paths. The existing comment about getBytes matching readFile's decoding remains true, and mixing charsets inside one appended file is not something this change introduces.

The return value of the new saveText is still root + path, so the four-argument form returns the same string as the three-argument one. Callers can pass it to readFile, as the same root + path string the crash test builds by hand.

I considered whether the append flag should move into ensureFile as well, for example skipping the writability check. It should not. ensureFile is about existence and has no knowledge of content. Its behaviour is the same no matter how the file is written afterwards.

A test should pin down three things. Two consecutive saveText calls with append true on the same name produce the concatenation, which readFile then returns. A following call without the flag replaces everything with just its own content, which shows the default is still overwrite. And an append to a name that does not yet exist creates the file with exactly the given content. An extra case with an empty string in append mode checks that the existing content survives. That is the one place where the two modes differ even for an empty payload.

@@ -1,8 +1,9 @@
 /*
  * File helpers that build paths by plain string concatenation (root + name), so directory
  * arguments must end with a separator, as the one from getFilesDirPath does. saveText calls
- * ensureFile to create the directory and file and then writeBytes to overwrite the file. readFile
- * loads a whole file into a String. Errors are printed or logged and never propagate to callers.
+ * ensureFile to create the directory and file and then writeBytes to overwrite the file, or to
+ * add to its end when append is requested. readFile loads a whole file into a String. Errors are
+ * printed or logged and never propagate to callers.
  */
 package app.sdk;
 
@@ -102,7 +103,7 @@
 
 
     /**
-     * 写入String数据
+     * 写入String数据（覆盖原有内容）
      *
      * @param content 被写入的数据
      * @param root    目录
@@ -110,31 +111,58 @@
      * @return 文件
      */
     public static String saveText(String content, String root, String path) {
-        // The boolean from ensureFile is ignored; the content is written either way.
+        return saveText(content, root, path, false);
+    }
+
+    /**
+     * 写入String数据
+     *
+     * @param content 被写入的数据
+     * @param root    目录
+     * @param path    文件
+     * @param append  true : 追加到文件末尾；false : 覆盖原有内容
+     * @return 文件
+     */
+    public static String saveText(String content, String root, String path, boolean append) {
+        // The boolean from ensureFile is ignored; the content is written either way. A file it
+        // has just created is empty, so appending to it gives the same result as overwriting.
         ensureFile(root, path);
 
         // getBytes uses the default charset, the same one readFile decodes with.
-        writeBytes(content.getBytes(), new File(root + path));
+        writeBytes(content.getBytes(), new File(root + path), append);
 
         return root + path;
     }
 
     /**
-     * 写入Byte数据
+     * 写入Byte数据（覆盖原有内容）
      *
      * @param bytes 被写入的数据
      * @param file  被写入的文件
      */
     public static void writeBytes(byte[] bytes, File file) {
+        writeBytes(bytes, file, false);
+    }
+
+    /**
+     * 写入Byte数据
+     *
+     * @param bytes  被写入的数据
+     * @param file   被写入的文件
+     * @param append true : 追加到文件末尾；false : 覆盖原有内容
+     */
+    public static void writeBytes(byte[] bytes, File file, boolean append) {
 
 
         // isNotEmpty on a byte[] only rejects null, because an array's toString is never "". An
-        // empty array therefore still opens the file and truncates it.
+        // empty array therefore still opens the file; without append that truncates it, with
+        // append the file is left as it was.
         if (CommonUtil.isNotEmpty(bytes)) {
             FileOutputStream fos = null;
             try {
-                // Opening a FileOutputStream without append truncates any existing content.
-                fos = new FileOutputStream(file);
+                // Without append the stream truncates any existing content; with append it
+                // writes after it.
+                fos = new FileOutputStream(file, append);
                 fos.write(bytes);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
